The session repository can only report the signed-in user as a one-time snapshot. A screen that shows the user's name, email or role goes stale when another session is saved, and has to know when to ask again. Callers should be able to follow the signed-in user: get the current one at once, then a new value whenever the stored id, name, email or role changes, and null while nobody is signed in. Unrelated stored changes should not trigger an update, and a failed read should not stop later updates. Existing readers must behave as they do today.

Today currentUser collects the data flow of authSessionDataStore, takes first(), and builds one User from that single Preferences snapshot. After that the collection is over. If saveSession later writes a different USER_NAME or USER_ROLE, nothing tells the caller, which keeps the User it already has until it calls again.

This matters to callers that hold on to the result. AdminViewModel, for instance, copies currentUser()?.email into the signedInEmail field of its UI state, so that field is only as fresh as the last call. The DataStore already publishes each stored change through its data flow, so the information exists and is simply cut off by first().

I therefore add observeCurrentUser, which returns a Flow<User?> over the same data. It is not a suspend function, because it only assembles a cold flow, and reading starts when somebody collects it. currentUser keeps its name, its suspend signature and its result, so snapshot callers have nothing to change.

The snapshot and the flow must agree on what counts as a signed-in user. The rules are in the body of currentUser: no user without a stored id, empty strings for a missing name or email, and "WAITER" as the role text when none is stored. I turn that body into a private toUser that takes a Preferences, and both entry points use it. Copying the rules into the flow would let the two drift apart.

The data flow emits for any change in the store, not only for changes to the user. saveSession also writes REMEMBER_ME, for example, and the same preferences hold the device id. A plain map would hand collectors the same user again after such a write. I could put distinctUntilChanged after the mapping, but that depends on how User implements equals, which I would have to check first. Comparing the stored strings before the mapping avoids the question.

That comparison is sameUser. It requires equal ids, and when there is an id it also requires equal values under the name, email and role keys, which I collect in USER_DETAIL_KEYS. When neither snapshot has an id, both map to null, so leftover details do not matter and count as no change. A few harmless repeats remain: a role going from absent to the literal "WAITER", for example, is a stored change, although toUser parses the same text in both cases.

Read errors need a different treatment from the snapshot readers. There, catch with emptyPreferences() is right, because first() wants only one value. In a long-lived flow, the same catch would emit empty preferences and then complete. The collector would see null and never hear about a later sign-in, which defeats the purpose of following the user.

So the flow uses retryWhen instead. On an error it emits emptyPreferences(), which becomes null just as it does for currentUser, then waits READ_RETRY_DELAY_MS, which is 2000 milliseconds, and collects the store again. The delay keeps a persistent failure from turning into a tight loop. Repeated failures do not produce repeated nulls, because sameUser treats two snapshots without an id as equal. A new collection of the DataStore should trigger a new read, but that is library behaviour that a test should confirm.

Take a store with id "u1", name "Ann", email "ann@example.com" and role "WAITER", into which a session with the same id, email and role but the name "Anna" is then saved. At present, a caller that reads before the save gets the user named "Ann" and nothing more. With the new flow, a collector gets "Ann" first and then "Anna". If the next save changes only rememberMe from true to false, the four user values are equal and the collector gets nothing new.

For the error case, suppose the first read throws and the next one succeeds with id "u1". currentUser returns null, now as before, and its caller has to decide whether to ask again. The new flow emits null, waits 2000 milliseconds, reads again and then emits the user "u1". A collector that is cancelled during the wait stops there, since delay is cancellable and no separate job is launched.

Some comments have to follow the code. The file header says that parts of the session are read back as single snapshots, which is no longer the whole picture. The comment in init says that nothing is read until a suspend method collects the flow with first(), and that now has a second case. The comment beside USER_ROLE in saveSession names currentUser as the place that converts the role back, while the conversion now belongs to toUser. The stored keys and values are untouched.

A test should pin down the first emission for an empty store, which is null, and for a stored session. It should check that changing each of the id, name, email and role causes one emission, and that changing only REMEMBER_ME causes none. A store whose data flow fails once should give null and then the user, preferably under virtual time so that the delay costs nothing. Finally, currentUser should still return null, without waiting, when the read fails.

@@ -1,12 +1,15 @@
 /*
- * Saves a signed-in session to a preferences DataStore and reads parts of it back as single
- * snapshots. saveSession writes every field in one edit, and each reader takes the first emitted
- * value of the data flow, replacing any read error with empty preferences so it returns null or
- * false instead of throwing. currentUser rebuilds a User from the stored id, name, email and role.
+ * Saves a signed-in session to a preferences DataStore and reads parts of it back, as single
+ * snapshots or, for the user, as a flow. saveSession writes every field in one edit. Each suspend
+ * reader takes the first emitted value of the data flow, replacing any read error with empty
+ * preferences so it returns null or false instead of throwing. currentUser rebuilds a User from
+ * the stored id, name, email and role. observeCurrentUser does the same each time one of those
+ * values changes, and reads again after an error instead of ending.
  */
 package app.session
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -14,9 +17,13 @@
 import com.zalbevik.ai.domain.model.AuthToken
 import com.zalbevik.ai.domain.model.User
 import com.zalbevik.ai.domain.model.UserRole
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class AuthRepository(val context: Context) {
     companion object {
@@ -34,6 +41,12 @@
         val ONBOARDING_SHOWN = booleanPreferencesKey("onboarding_shown")
         val DEVICE_ID = stringPreferencesKey("device_id")
 
+        // What a User is rebuilt from besides its id; a change to any of these is a changed user.
+        private val USER_DETAIL_KEYS = listOf(USER_NAME, USER_EMAIL, USER_ROLE)
+
+        // How long observeCurrentUser waits after a failed read before it reads again.
+        private const val READ_RETRY_DELAY_MS = 2_000L
+
         // The keys under the names the Java and mapper code reads them by.
         @JvmField val accessTokenKey = ACCESS_TOKEN
         @JvmField val refreshTokenKey = REFRESH_TOKEN
@@ -47,7 +60,7 @@
 
     init {
         // Only the data flow is obtained here; nothing is read until a suspend method collects it
-        // with first().
+        // with first() or a caller collects observeCurrentUser().
         context.authSessionDataStore.data
     }
 
@@ -57,8 +70,37 @@
     suspend fun accessToken(): String? =
         context.authSessionDataStore.data.catch { emit(emptyPreferences()) }.map { it[ACCESS_TOKEN] }.first()
 
-    suspend fun currentUser(): User? {
-        val preferences = context.authSessionDataStore.data.catch { emit(emptyPreferences()) }.first()
+    /**
+     * The signed-in user at this moment; null when there is none or the read fails.
+     */
+    suspend fun currentUser(): User? =
+        toUser(context.authSessionDataStore.data.catch { emit(emptyPreferences()) }.first())
+
+    /**
+     * The signed-in user now and after every change to the stored id, name, email or role; null
+     * while nobody is signed in. Other stored changes cause no emission. A failed read counts as
+     * nobody signed in and is tried again after a pause, so the flow does not end on an error.
+     */
+    fun observeCurrentUser(): Flow<User?> =
+        context.authSessionDataStore.data
+            .retryWhen { _, _ ->
+                emit(emptyPreferences())
+                delay(READ_RETRY_DELAY_MS)
+                true
+            }
+            .distinctUntilChanged { old, new -> sameUser(old, new) }
+            .map { toUser(it) }
+
+    /**
+     * Compares the stored values a user is rebuilt from. Without an id on either side both mean
+     * "no user", whatever details are left in the store.
+     */
+    private fun sameUser(old: Preferences, new: Preferences): Boolean {
+        if (old[USER_ID] != new[USER_ID]) return false
+        return old[USER_ID] == null || USER_DETAIL_KEYS.all { old[it] == new[it] }
+    }
+
+    private fun toUser(preferences: Preferences): User? {
         // Without a stored user id there is no user, even when name, email or role are present; a
         // missing name or email becomes an empty string, and a missing role is parsed from
         // "WAITER".
@@ -97,7 +139,7 @@
             preferences[USER_ID] = token.userId
             preferences[USER_EMAIL] = token.userEmail
             preferences[USER_NAME] = token.userName
-            // The role is stored as the token's raw string; currentUser converts it back with
+            // The role is stored as the token's raw string; toUser converts it back with
             // UserRole.fromString.
             preferences[USER_ROLE] = token.userRole
             preferences[REMEMBER_ME] = rememberMe
